Errors on the flash-sale reminders screen are handled unevenly. If the server answers a load-more with an error code or an unreadable body, the page counter still moves forward, so the next scroll skips that page. A missing or non-numeric page count throws inside the callback. A network failure on the list, or on cancelling a reminder, shows the user nothing. An empty server message produces an empty toast. Every load or cancel failure should tell the user clearly, should not crash, and should leave paging able to retry the page that failed.

The list load treats three kinds of failure differently. On a network failure, `onFail` puts `currentPage` back when `page > 1 && page == currentPage`, so the next load-more asks for the same page again. It shows nothing to the user. On a response that cannot be parsed (`model == null`), `onSuccess` only calls `refreshComplete` and returns. When the response carries a code other than 10000, it redirects to login or shows `model.getMsg()`. Neither of those two paths touches `currentPage`. `onLoadMore` has already incremented it before the request went out, so the page that failed is never asked for again.

Take a load-more that asks for page 3 and gets back a code such as 50000. Today a toast appears, `currentPage` stays at 3, and the next load-more moves it to 4 and requests page 4. Page 3 never appears in the list. With the rollback applied on that path too, `currentPage` returns to 2, and the next load-more asks for page 3 again. A rollback on every path where the page did not really load matches what `onFail` already promises.

To avoid writing that rollback four times, I am pulling the existing condition into a small private `restorePage(int page)`. It keeps the same rule: page 1 is never rolled back, and nothing changes if `currentPage` has already moved on. `onFail` calls it, and so do the unparseable-body path, the login-expired path and the generic error-code path. For the login-expired codes the rows were not delivered either, so rolling back there is also right. The stale-generation checks stay in front of all of this. A response from before a newer refresh still returns untouched, so it cannot roll back a page that belongs to the new generation.

The second weakness is `Integer.parseInt(data.getPageCount())`. A null value or a non-numeric string such as "" throws `NumberFormatException` from inside the success callback. That skips the rows and the final `refreshComplete`. It probably also takes the app down, since the callback seems to run on the main thread: the same callbacks already touch the recycler view. I am catching that exception, logging the bad value with `LogUtils.e` as the file already does, and setting `totalPages` to the page just loaded. With page 1 and pageCount "", today the callback throws. After the change, `totalPages` becomes 1, the rows from that page are still added, `refreshComplete` runs, and the next load-more sets no-more. I considered keeping the old `totalPages`. It is never reset on refresh, though, so it could be a stale count from an earlier list and could lead load-more to ask for pages that do not exist. Stopping at what we know exists is the safer choice.

For messages, the unparseable list body and the list network failure now both show the file's existing text "加载数据失败，请稍候重试". The cancel request currently reuses that same "load data failed" text when its body cannot be parsed, which is misleading for a cancel. It also has no `onFail` at all, so a dropped connection just silently leaves the reminder in place. I am giving the cancel a specific text, "取消提醒失败，请稍候重试", for the unparseable body and for a new `onFail` override. That override calls `super.onFail(e)` as the list callback does. `canRemind` is still reset in `onFinish`, which the helper class probably calls after both success and failure, so a failed cancel does not lock the button.

Server messages pass through a second helper, `messageOrDefault`. It returns the fallback text when `getMsg()` is null or blank. Otherwise the toast would probably show an empty bubble or the word "null". A real message such as "活动已结束" is shown unchanged, exactly as today.

Nothing visible to callers changes. The two `actionStart` overloads, `lastRequestCode` and the result handling on back are untouched, and so is the request format sent to the server. The comment saying `refreshComplete` runs on every non-stale path stays true, and I am updating the `onFail` and pageCount comments to describe the new behaviour.

A test should check that an error-code response for page 2 leaves `currentPage` at 1, and that a page-1 error leaves it at 1. It should check that a pageCount of "" or null keeps the delivered rows, sets `totalPages` to the loaded page and still completes the refresh. It should also check that a stale response changes nothing, and that a failed cancel shows the cancel message, keeps the item in the list and allows another cancel afterwards.

@@ -173,6 +173,9 @@
                 LogUtils.e("提醒列表:" + s);
                 FlashRemindResponseModel model = JsonUtil.json2Object(s, FlashRemindResponseModel.class);
                 if (model == null) {
+                    // The body could not be parsed, so this page was not loaded.
+                    restorePage(page);
+                    ToastUtil.showToast(FlashRemindActivity.this, "加载数据失败，请稍候重试");
                     recyclerView.refreshComplete(remindList.size());
                     return;
                 }
@@ -181,8 +184,14 @@
                     FlashRemindListModel data = model.getData();
                     if (data != null) {
                         // pageCount arrives as a string. For example, "3" lets load-more fetch
-                        // pages 2 and 3.
-                        totalPages = Integer.parseInt(data.getPageCount());
+                        // pages 2 and 3. A missing or non-numeric value stops paging at the page
+                        // just loaded instead of throwing out of the callback.
+                        try {
+                            totalPages = Integer.parseInt(data.getPageCount());
+                        } catch (NumberFormatException e) {
+                            LogUtils.e("提醒列表页数错误:" + data.getPageCount());
+                            totalPages = page;
+                        }
                         List<FlashRemindModel> list = data.getList();
                         if (list != null && list.size() > 0) {
                             // New rows are inserted at the current end: with 20 rows shown, a
@@ -193,9 +202,12 @@
                         }
                     }
                 } else if (code == 60005 || code == 60004) {
+                    restorePage(page);
                     LoginActivity.actionStart(FlashRemindActivity.this, 1);
                 } else {
-                    ToastUtil.showToast(FlashRemindActivity.this, model.getMsg());
+                    restorePage(page);
+                    ToastUtil.showToast(FlashRemindActivity.this,
+                            messageOrDefault(model.getMsg(), "加载数据失败，请稍候重试"));
                 }
                 // refreshComplete is called on every non-stale path here, with the current row
                 // count.
@@ -209,13 +221,34 @@
                     return;
                 }
                 // A failed load-more puts currentPage back, so the next load-more retries the same
-                // page. For example, if page 3 fails, currentPage returns to 2.
-                if (page > 1 && page == currentPage) {
-                    currentPage = page - 1;
-                }
+                // page, and the user is told that the load did not go through.
+                restorePage(page);
+                ToastUtil.showToast(FlashRemindActivity.this, "加载数据失败，请稍候重试");
                 recyclerView.refreshComplete(remindList.size());
             }
         });
+    }
+
+    /**
+     * Puts currentPage back when a load for the given page did not deliver its rows, so the next
+     * load-more asks for the same page again. Page 1 is never rolled back, and nothing changes if
+     * currentPage has already moved on. For example, if page 3 fails, currentPage returns to 2.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the given fallback, so an error
+     * toast never shows an empty text.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
     }
 
     /**
@@ -282,11 +315,19 @@
                     } else if (code == 60005 || code == 60004) {
                         LoginActivity.actionStart(FlashRemindActivity.this, 1);
                     } else {
-                        ToastUtil.showToast(FlashRemindActivity.this, model.getMsg());
+                        ToastUtil.showToast(FlashRemindActivity.this,
+                                messageOrDefault(model.getMsg(), "取消提醒失败，请稍候重试"));
                     }
                 } else {
-                    ToastUtil.showToast(FlashRemindActivity.this, "加载数据失败，请稍候重试");
-                }
+                    ToastUtil.showToast(FlashRemindActivity.this, "取消提醒失败，请稍候重试");
+                }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                super.onFail(e);
+                // The reminder stays in the list; the user is told so they can try again.
+                ToastUtil.showToast(FlashRemindActivity.this, "取消提醒失败，请稍候重试");
             }
 
             @Override
